Without a search query, menus load only for the first four restaurants. A restaurant further down the list never gets its menu, even when the user scrolls to it. The page should be able to ask for one merchant's menu by calling FoodNative.action("menu", {"id": ...}), and that menu should load ahead of the usual order.

menuNext walks views in order and starts one read at a time. Without a query it stops at index 4, so rows 4 and beyond are only fetched once the user types a search. On a long list the rows the user actually scrolls to stay without products260 and without the enriched menuSearch text. The only way around this today is a search, and that forces the whole list to load. The page already drives the session through action names, so a new "menu" action that carries an id fits the existing protocol.

I keep one pending request in a session string, menuWanted, and let menuNext look for it first. Keeping a single id rather than a queue is enough, because the page re-asks whenever the visible row changes, and only the latest request matters. Lifting the four-row cap or setting query would be wrong: query also changes search behaviour, and removing the cap would load every menu. When a read is already in flight, menuNext returns at the menuLoading guard and menuWanted stays set. The reply's own call to menuNext then picks it up, so the one-read-at-a-time rule holds.

A request is consumed once. If the id is in views and not in menuDone, that row becomes the target. If it is already started, or absent from the current list (for example after a new load), it is simply dropped. Either way menuWanted is cleared before the normal scan. The normal scan now runs only while target < 0, and it keeps its existing limit and its menuDone marking. A test should pin down three cases: a request for row 5 with no query loads row 5 and then nothing more once rows 0 to 3 are done; a request made while a read is in flight is served next; and an unknown id changes nothing.

Take seven rows, no query, and rows 0 to 3 already done. Today "menu" with row 5's id is ignored and row 5 never loads. With the new action, row 5's menu is read and the page receives an updated merchants array. The following menuNext finds nothing in rows 0 to 3 and stops.

@@ -419,16 +419,36 @@
     }
 
     /**
-     * Starts one menu read at a time for the first row whose id has not been started yet, and
-     * calls itself again from the reply. For example, with no query and seven rows, menus load for
-     * rows 0 to 3 and then stop; entering a query lets loading continue to rows 4 to 6.
+     * Id of a merchant whose menu the page asked for, such as a row scrolled into view; menuNext
+     * reads it before the usual order and then clears it.
+     */
+    String menuWanted = "";
+
+    /**
+     * Starts one menu read at a time, first for a requested row that is in the list and not yet
+     * started, otherwise for the first row whose id has not been started yet, and calls itself
+     * again from the reply. For example, with no query and seven rows, menus load for rows 0 to 3
+     * and then stop; entering a query lets loading continue to rows 4 to 6, and a menu request
+     * for row 5 loads that row's menu alone.
      */
     void menuNext() {
       if (!alive() || menuLoading) return;
       boolean all = !query.trim().isEmpty();
       int target = -1;
       JSONObject item = null;
-      for (int i = 0; i < views.length(); i++) {
+      for (int i = 0; !menuWanted.isEmpty() && i < views.length(); i++) {
+        JSONObject candidate = views.optJSONObject(i);
+        if (candidate != null && menuWanted.equals(candidate.optString("id"))) {
+          if (!menuDone.contains(menuWanted)) {
+            target = i;
+            item = candidate;
+          }
+          break;
+        }
+      }
+      // A request is used once; an id missing from the list or already started is dropped.
+      menuWanted = "";
+      for (int i = 0; target < 0 && i < views.length(); i++) {
         if (!all && i >= 4) break;
         item = views.optJSONObject(i);
         if (item != null && !menuDone.contains(item.optString("id"))) {
@@ -633,6 +653,10 @@
         else if (name.equals("retry")) load();
         else if (name.equals("select")) select(data.optString("id"));
         else if (name.equals("nearest")) locate();
+        else if (name.equals("menu")) {
+          menuWanted = data.optString("id");
+          menuNext();
+        }
         else if (name.equals("search")) {
           query = data.optString("query");
           menuNext();
